When a handler method behind the proxy throws, the proxy's caller never sees that exception. Reflection wraps it, the wrapper is passed on as it is, and for almost every interface method the caller ends up with an UndeclaredThrowableException two layers above the real cause. A handler that signals a bad state, or an interface method that declares IOException, cannot reach its caller in a usable form. The package needs a way to build a proxy that rethrows the handler's own exception. Proxies built the existing way must keep their current behaviour.

Today invoke does one thing: it calls method.invoke(handler, args) and returns the result. Method.invoke does not let the target's exception escape directly. It wraps it in InvocationTargetException, and invoke throws that wrapper on unchanged. The method's own comment already admits this: unless the interface method declares InvocationTargetException, the caller sees UndeclaredThrowableException. Hardly any interface declares a reflection exception, so in practice every failure in a handler reaches the caller wrapped twice.

That is a real gap for a bridge like this. The proxy exists so that callers can code against an interface while a BaseHandler does the work. The interface contract includes its exceptions. Take a method declared as throwing IOException: the caller writes a catch for IOException, and that catch can never fire. A handler that throws IllegalStateException for a bad call also arrives as UndeclaredThrowableException. The caller has to dig through getCause twice to learn what went wrong.

I want this as an option, not a silent change of default. The one-argument constructor is the only way to build a HandlerProxy now. Code in the package may already catch UndeclaredThrowableException around proxy calls and unwrap it by hand. Changing what that constructor produces would break such code quietly. So the one-argument constructor keeps its meaning by delegating with false. A second package-private constructor takes a boolean unwrapExceptions, and a final field stores it. The class keeps its rule that only the package can create the handler. A small package-private accessor reports the mode, so code holding a HandlerProxy can check which behaviour it gets.

Inside invoke, the reflective call goes into a try block that catches only InvocationTargetException. When the flag is false, the catch rethrows the same exception object, so the caller sees exactly what it sees today. When the flag is true, it throws e.getCause() instead. invoke is already declared throws Throwable, so no signature change is needed. I considered catching Exception broadly or unwrapping in every case, but that would also swallow or reshape IllegalAccessException and IllegalArgumentException from Method.invoke. Those report a misuse of the proxy, not a failure in the handler, so they stay outside the catch and behave as before.

Once the cause is thrown from invoke, the JDK proxy applies its usual rules. A RuntimeException or Error passes through untouched. A checked exception passes through if the interface method declares it or a supertype of it. Any other checked exception is wrapped in UndeclaredThrowableException, this time with the real cause directly inside. This is the standard behaviour for a hand-written InvocationHandler, and it needs no extra code here.

There is one edge case. InvocationTargetException can in principle carry a null target. Throwing null would turn into a NullPointerException that hides what happened. So when getCause returns null I rethrow the wrapper itself, even in unwrapping mode. The null-result note in invoke stays true and stays where it is. Unwrapping changes only the exception path, not how results are returned or unboxed.

Here are two concrete cases. First, an interface method void run() whose handler throws new IllegalStateException("busy"). Under the present lines, Method.invoke throws InvocationTargetException and invoke rethrows it. run declares no checked exceptions, so the caller receives UndeclaredThrowableException whose cause is the InvocationTargetException, whose cause is the IllegalStateException. With unwrapExceptions true, invoke throws the IllegalStateException itself. It is unchecked, so the caller catches IllegalStateException with the message "busy". With the flag false, the result is the same double wrapping as today.

Second, an interface method declared throws IOException whose handler throws new IOException("closed"). Under the present lines the caller still gets UndeclaredThrowableException, because InvocationTargetException is not declared. With unwrapping on, the IOException matches the declared type and arrives as itself, so an ordinary catch (IOException e) works.

Besides invoke and the constructors, some comments have to change so they stay true. The header comment says the target is set once in the package-private constructor. There are now two such constructors, and they also fix the exception mode, so that sentence needs to mention both. The invoke documentation says the wrapped exception "is not unwrapped". That now holds only for the default mode, and the text has to say what the other mode does. The import of java.lang.reflect.InvocationTargetException is new and sits with the other reflection imports. The field is final because the mode, like the target, is meant to be fixed for the proxy's lifetime.

A test should build a proxy over a small interface in both modes, with a handler that throws a runtime exception from one method and a declared checked exception from another. It should check that the default mode still yields UndeclaredThrowableException wrapping InvocationTargetException. In unwrapping mode it should check that the handler's exact exception instance reaches the caller. A third method that throws an undeclared checked exception should show UndeclaredThrowableException with that exception as its direct cause. Normal return values should come through identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * An InvocationHandler, the callback type of java.lang.reflect.Proxy: a proxy built on it passes
  * every call, with its arguments, to the BaseHandler given at construction and returns that
- * handler's result unchanged. The target is set once in the package-private constructor and is
- * never reassigned, so one HandlerProxy serves exactly one target. The static and instance helpers
+ * handler's result unchanged. The target and the exception mode are set once in a package-private
+ * constructor and are never reassigned, so one HandlerProxy serves exactly one target and either
+ * always or never rethrows the handler's own exceptions. The static and instance helpers
  * stand apart from that path: each creates local TextViews labelled "12331" in white and formats
  * the current time, then returns 0, -1, null or nothing.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,12 +38,35 @@
      * makes Method.invoke throw NullPointerException for any instance method.
      */
     private BaseHandler handler;
+    /**
+     * When true, invoke rethrows the exception thrown by the handler itself instead of the
+     * InvocationTargetException that wraps it. False unless the two-argument constructor sets it.
+     */
+    private final boolean unwrapExceptions;
 
     /**
      * Package-private, so only classes in this package can create the handler.
      */
     HandlerProxy(BaseHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Package-private like the one-argument constructor. With unwrapExceptions true, an exception
+     * thrown by the handler reaches the proxy's caller as itself: unchecked exceptions and checked
+     * exceptions the interface method declares pass through, and only undeclared checked
+     * exceptions are wrapped by the proxy in UndeclaredThrowableException.
+     */
+    HandlerProxy(BaseHandler handler, boolean unwrapExceptions) {
         this.handler = handler;
+        this.unwrapExceptions = unwrapExceptions;
+    }
+
+    /**
+     * Whether invoke rethrows the handler's own exceptions rather than their reflective wrapper.
+     */
+    boolean isUnwrappingExceptions() {
+        return unwrapExceptions;
     }
 
     /**
@@ -229,15 +254,26 @@
      * declaring type or Method.invoke throws IllegalArgumentException. args is null for
      * no-argument methods, which Method.invoke accepts. Proxy also sends equals, hashCode and
      * toString here, so proxy.equals(x) returns handler.equals(x). An exception thrown by the
-     * handler arrives wrapped in InvocationTargetException and is not unwrapped, so unless the
-     * interface method declares that type the caller sees UndeclaredThrowableException.
+     * handler arrives wrapped in InvocationTargetException. By default it is not unwrapped, so
+     * unless the interface method declares that type the caller sees UndeclaredThrowableException;
+     * when unwrapExceptions is true, the handler's own exception is rethrown instead. Exceptions
+     * that Method.invoke raises itself, such as IllegalArgumentException, are never caught here.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
         // A primitive result comes back boxed and the proxy unboxes it; if a method with a
         // primitive return type produced null, the proxy would throw NullPointerException.
-        Object result = method.invoke(handler, args);
+        Object result;
+        try {
+            result = method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (!unwrapExceptions || cause == null) {
+                throw e;
+            }
+            throw cause;
+        }
         return result;
     }
 
